Profile details show as titled groups, and every group always lists all of its rows. With several groups the screen gets long, and the user has to scroll past groups they don't care about to reach the one they want. Tapping a group title should fold that group's rows away, and tapping it again should bring them back. Groups should start expanded, as today. When fresh details are loaded, every group should be expanded again. The screen should also be able to ask whether a group is expanded, and to set that state itself.

Today the outer adapter binds each group by setting the title text, giving the nested RecyclerView a new LinearLayoutManager, and attaching a new ProfileDetailsItemAdapter over the group's data list. Nothing reacts to a tap on the title. The nested list's visibility is never touched, so whatever the row layout declares is what shows, which is every row of every group. The adapter holds no per-group state beyond the list itself, so there is nowhere to remember that a user wants a group hidden.

The state belongs in the adapter, not in the views. Rows are recycled, so a hidden flag stored on a view would leak onto whichever group is bound into that view next. I will keep a set of collapsed group positions and apply it on every bind. The rvProfileDetailsItem visibility becomes GONE when the position is in the set and VISIBLE otherwise. Both branches are set explicitly, so a recycled holder that last showed a collapsed group shows its new group correctly. An empty set means everything is expanded, which keeps today's default with no setup.

Keying by position is simple, and it fits how the data arrives. ProfileInfoActivity builds the adapter once and hands it the whole detail list through setData. The adapter has no finer-grained insert or remove that could shift positions under the set. The one place positions can change meaning is setData, so it clears the set before notifyDataSetChanged. Stale indexes from an older list therefore never collapse the wrong groups of a new one. This is the one change a caller would notice in setData: after new data arrives, all groups are expanded again. I will say so in the class header comment, which otherwise would no longer describe the adapter fully.

The tap handler goes in the ViewHolder constructor rather than in onBindViewHolder. The holder is an inner class, so it can reach the adapter's methods. Attaching the listener once per holder avoids creating a new listener object on every bind. Inside the handler I read getAdapterPosition() at click time, not a position captured at bind time. A captured position can be stale after a rebind, while the adapter position reflects where the holder currently sits. If it is RecyclerView.NO_POSITION, for example during a layout pass after setData, the click is ignored rather than toggling a meaningless index.

For the screen I add two public methods: one that reports whether a group at a position is expanded, and one that sets it. The click handler toggles through those same methods, so there is a single path that changes state. That path adds to or removes from the set and then calls notifyItemChanged for that position. The Set of Integer takes remove(Object), so passing an int autoboxes cleanly, without the index/object ambiguity a List would have.

I considered flipping visibility directly on the clicked view and skipping the notify. That would avoid rebuilding the inner adapter for that one row. But it would make the visible state and the stored state two things that must be kept in step by hand. The setter also has to work for positions that are not on screen, and there only a later bind can apply the state. Going through notifyItemChanged keeps onBindViewHolder as the only place visibility is decided. The cost is rebuilding one small inner adapter, which every bind already does anyway.

An example: setData receives three groups and the set is empty, so positions 0, 1 and 2 bind with their nested lists VISIBLE, exactly as now. The user taps the title of group 1. getAdapterPosition() returns 1 and isGroupExpanded(1) is true, so setGroupExpanded(1, false) adds 1 and notifies position 1. The rebind sets that nested list GONE, leaving only the title. A second tap removes 1 and the rows come back. Under the present code both taps do nothing and all three groups stay fully listed.

A second example: group 2 is collapsed and the activity calls setData with a fresh four-group list. The set is cleared first, so all four groups bind expanded. Without the clear, the new group at position 2 would come up hidden even though the user never touched it.

A test should pin down several things. A freshly populated adapter reports every position as expanded. Setting a position collapsed and back round-trips through the query. setData resets every position to expanded. A bound holder for a collapsed position has its nested list GONE, and a holder rebound to an expanded position returns to VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows profile details as groups: each row has a group title and its own vertical RecyclerView
- * that lists the group's key/value rows through ProfileDetailsItemAdapter. setData replaces the
- * groups and triggers a full redraw.
+ * that lists the group's key/value rows through ProfileDetailsItemAdapter. Tapping a group title
+ * collapses or expands that group's rows; groups start expanded. setData replaces the groups,
+ * expands them all again and triggers a full redraw.
  */
 package bd.com.cslsoft.kormee.view.adapters;
 
@@ -19,7 +20,9 @@
 import bd.com.cslsoft.kormee.data.webapi.resmodel.ProfileDetailInfoItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileDetailsAdapter extends RecyclerView.Adapter<ProfileDetailsAdapter.ProfileDetailsViewHolder>{
 
@@ -28,6 +31,10 @@
      */
     private Context context;
     private List<ProfileDetailInfoItem> profileDataList = new ArrayList<>();
+    /**
+     * Positions of the groups whose rows are hidden. An empty set means every group is expanded.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public ProfileDetailsAdapter(Context context) {
         this.context = context;
@@ -50,6 +57,8 @@
         // getDataList must not return null, because the inner adapter calls size() on it in
         // getItemCount.
         holder.rvProfileDetailsItem.setAdapter(new ProfileDetailsItemAdapter(profileDetailInfoItem.getDataList()));
+        // Both states are set explicitly so a recycled row never keeps the previous group's state.
+        holder.rvProfileDetailsItem.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -59,7 +68,21 @@
 
     public void setData(List<ProfileDetailInfoItem> profileDataList) {
         this.profileDataList = profileDataList;
+        collapsedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    public boolean isGroupExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    public void setGroupExpanded(int position, boolean expanded) {
+        if (expanded) {
+            collapsedPositions.remove(position);
+        } else {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     public class ProfileDetailsViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +94,16 @@
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_title);
             rvProfileDetailsItem = itemView.findViewById(R.id.rvProfileDetailsItem);
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setGroupExpanded(position, !isGroupExpanded(position));
+                }
+            });
         }
     }
 }
